An imp is a hostile mob, yet a player can hand it a bound contract and have it carried out. Today nothing changes afterwards. If the imp was already chasing that player, it keeps attacking them, and each hit sets them on fire, right after it has done their bidding. That makes the contract awkward to use.

After a successful contract, the imp should leave that player alone for about a minute, or until the player hurts it. Other players stay fair game, and a failed or client-side interaction should change nothing.

Today the interaction handler reads the held stack, resolves the contract and its bound creature, and on the server calls `contract.activate(target)`. On success it shrinks the stack by one and returns true. That is the whole effect on the imp. Its melee AI, installed through `EntityUtil.addMeleeTasks`, keeps whatever target it had. Since `func_70652_k` sets every landed target alight for 3 seconds, the player who just paid the imp can still be clawed and burned by it. The file's job is to be the imp that carries out contracts, so handling the relationship with its client belongs here, not in the contract items.

I want a short truce. It starts only on the path where `activate` returned true on the server, the same branch that consumes the item. The client branch and the false branch keep falling through to `super.func_184645_a` untouched, so nothing changes for players who fail or who interact without a bound contract.

To represent the truce, I keep the client's UUID and a tick countdown on the imp. I store the UUID from `player.func_110124_au()`, not a reference to the player. A reference would keep a stale player object alive after a logout or respawn, while a UUID matches the same player again and costs nothing to hold. The countdown is a constant of 1200 ticks, a minute at the normal tick rate. A small helper answers whether a given entity is the truce partner. It returns false for a null entity or when no truce is active, so every call site can pass possibly-null values without guarding.

The enforcement point matters most. I could put a check inside `func_70652_k` so the hit simply does nothing against the truce player. But the imp would still chase them and stand in their face, which reads as hostility. Clearing the target once at activation is not enough either, because the target tasks would pick the nearest player again on the next tick. Every AI task that chooses a target ends in `func_70624_b`, the attack-target setter. Overriding it to turn the truce player into null stops all of them in one place: nearest-target selection, retaliation and anything the shared melee helper may add. Any other entity, and null itself, passes through unchanged, so ordinary targeting behaves exactly as before.

At activation, the imp may already be locked onto the paying player. So right after starting the truce, I check `func_70638_az()` and, if it is that player, clear the target through the same setter. An imp that was mid-chase stops at once instead of finishing the swing.

The countdown runs in `func_70636_d` after calling super. When the counter is above zero, I decrement it, and when it reaches zero I forget the UUID. For example, an activation sets the counter to 1200. After 1199 living updates it stands at 1, and the 1200th update drops it to 0 and clears the partner. From the next target selection on, the player can be chosen again. The `truceTicks > 0` guard keeps the counter from going negative on imps that never had a truce, which is every imp spawned normally.

A truce the player can abuse would be odd. They could pay the imp and then beat it to death without resistance. So I override `func_70097_a` and end the truce when `source.func_76346_g()` is the truce partner and super reports the hurt actually landed. Order matters here. Super records the revenge target first, and the retaliation task only calls the attack-target setter on a later AI update. By then the truce is gone, so the imp fights back normally. If super reports no damage, for example during invulnerability frames, the truce stands, since nothing was actually done to the imp.

Only one truce exists at a time. If a second player hands over a contract, the imp makes peace with them instead, and the first player becomes a normal target again. I think that fits a bribable imp better than keeping a growing list. It also keeps the state to two fields.

The truce lives only in memory and is not written to the entity's saved data. The mob's stored format therefore does not change. An imp reloaded from a saved chunk simply has no truce, which for a one-minute effect is an acceptable loss. Because both fields default to null and zero, creating an imp, including through the constructor reference used for registration and in the infusion test, behaves exactly as now.

The header comment and the class javadoc describe only the contract and fire behaviour. I extend the header to mention the truce, its length, how it ends, and that it is not saved, and the javadoc to mention the truce, so they stay true.

A test should pin down several things. After a successful activation, `func_70624_b` with the paying player leaves the target null, while another player can still be targeted. After 1200 calls to `func_70636_d`, the paying player can be targeted again. Damage from the paying player ends the truce immediately. A contract whose `activate` returns false leaves the imp's targeting untouched and the stack unchanged.

@@ -3,7 +3,9 @@
  * up a contract held by a player who interacts with it. The interaction reads the contract and its
  * bound creature from the held stack and, on the server, lets the contract act on that creature.
  * Only a successful activation consumes one item; in every other case the default interaction
- * runs.
+ * runs. A successful activation also starts a one-minute truce with that player: the imp will not
+ * take them as a target until the time runs out or they hurt it. The truce is kept in memory only
+ * and is not saved with the entity.
  */
 package net.syvatro.witchery.entity;
 
@@ -23,11 +25,21 @@
 import net.syvatro.witchery.item.contracts.ItemContract;
 import net.syvatro.witchery.util.EntityUtil;
 
+import java.util.UUID;
+
 /**
  * A small fire-proof imp from the nether: it laughs, and what it strikes catches fire. Given a
- * bound contract, it carries it out on the creature the contract is bound to.
+ * bound contract, it carries it out on the creature the contract is bound to, and then leaves the
+ * player who paid it alone for a while.
  */
 public class EntityImp extends EntityMob {
+    // One minute at 20 ticks per second.
+    private static final int TRUCE_TICKS = 1200;
+
+    // The player the imp is at peace with, or null; only one truce is held at a time.
+    private UUID truceWith;
+    private int truceTicks;
+
     public EntityImp(World world) {
         super(world);
         setSize(0.4F, 1.3F);
@@ -59,6 +71,37 @@
     }
 
     @Override
+    public void func_70624_b(EntityLivingBase target) {
+        // Every target task ends here, so a player under truce is turned into no target at all;
+        // any other target, or null, passes through unchanged.
+        super.func_70624_b(isTruceWith(target) ? null : target);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Hurting the imp breaks the truce; super has already recorded the revenge target, so the
+        // imp retaliates on its next target update.
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && isTruceWith(source.func_76346_g())) endTruce();
+        return hurt;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (truceTicks > 0 && --truceTicks == 0) truceWith = null;
+    }
+
+    private boolean isTruceWith(Entity entity) {
+        return truceWith != null && entity != null && truceWith.equals(entity.func_110124_au());
+    }
+
+    private void endTruce() {
+        truceWith = null;
+        truceTicks = 0;
+    }
+
+    @Override
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         ItemActivatableContract contract = ItemActivatableContract.getContract(stack);
@@ -67,9 +110,14 @@
         EntityLivingBase target = contract != null && ItemContract.isBoundContract(stack) ? ItemContract.getBoundEntity(field_70170_p, stack) : null;
 
         // A non-null target implies a non-null contract, so activate is never reached without one.
-        // The client, or a false result from activate, falls through with the stack untouched.
+        // The client, or a false result from activate, falls through with the stack untouched and
+        // no truce started.
         if (!field_70170_p.field_72995_K && target != null && contract.activate(target)) {
             stack.func_190918_g(1);
+            truceWith = player.func_110124_au();
+            truceTicks = TRUCE_TICKS;
+            // Drop the paying player at once if the imp was already chasing them.
+            if (isTruceWith(func_70638_az())) func_70624_b(null);
             return true;
         }
         return super.func_184645_a(player, hand);
